Turning both radios off (or on) from another app takes two broadcasts today: one Wi-Fi action and one Bluetooth action. A sender that wants "everything off" has to send both and hope they arrive close together. The receiver should also accept one broadcast per direction that switches Wi-Fi and Bluetooth together, following the same naming convention as the existing actions. The five existing actions must behave exactly as they do now. Actions the receiver doesn't recognise must still only be logged and aborted.

The receiver handles five broadcast actions in an if/else-if chain. They are WIFI_ON870810, WIFI_OFF870810, VER, BT_ON870810 and BT_OFF870810. For each match it builds an explicit intent for MyBroWifiControl with one service action: WIFI_ON, WIFI_OFF, VER_SEND, BC_BT_ON or BC_BT_OFF. It starts that intent with ContextCompat.startForegroundService. It then hands the same intent to a thread whose stop task ends the service 600 ms later. Any action outside the chain falls through, is logged under "aaa", and abortBroadcast runs for every action.

Because the branches are exclusive, one broadcast reaches one service action. A caller that wants both radios off has to send WIFI_OFF870810 and BT_OFF870810 as two separate broadcasts. The chain has no way to express both at once. The service already understands all four radio commands, so the gap is entirely in this receiver.

I want two new actions, com.jalsavio.wificontrol.ALL_ON870810 and com.jalsavio.wificontrol.ALL_OFF870810. They use the package prefix and numeric suffix already used by the radio actions. ALL_ON issues WIFI_ON and BC_BT_ON, and ALL_OFF issues WIFI_OFF and BC_BT_OFF. They slot into the chain after the BT_OFF branch as two more else-if arms. The existing arms keep their order and bodies, so the five old actions stay byte for byte as they are.

Inside each new arm I start both foreground-service intents first, and only then launch the two stop threads. Each stop task receives the intent it belongs to: WifiOffStopTask with the Wi-Fi intent and BtOffStopTask with the Bluetooth intent. This matches how the existing tasks are constructed. Starting both intents before any 600 ms wait begins means both commands are queued to the service before the first stop can fire.

Both intents target the same component. The first stop task probably stops the whole service rather than one command, and the second stop is then probably a no-op. That still has to be checked against the stop tasks, but it is no worse than a caller sending the two broadcasts today.

I considered a single new service action that does both. That would need changes in MyBroWifiControl, which this work should not touch. Reusing the four existing service actions keeps the change confined to the receiver.

I also considered pulling the repeated build/start/log steps into a helper and rewriting all branches through it. That touches every existing arm for no functional gain. The new arms follow the existing inline style instead, with distinct names wintent and bintent so the two intents are not confused.

Some comments become false and have to change. The class header says five actions are mapped and that an unmatched action is one of "none of the five". The note inside onReceive says each broadcast causes at most one service start and one stop thread. Both need to account for the ALL arms, which cause two of each. The trailing Log.d and abortBroadcast stay where they are, so the new actions are also logged and aborted like every other action.

For example, a broadcast with action com.jalsavio.wificontrol.ALL_OFF870810 currently matches nothing. It produces only the package-name and "aaa" log lines and abortBroadcast, and no service starts. After the change the same broadcast starts MyBroWifiControl twice, first with WIFI_OFF and then with BC_BT_OFF, and schedules two stop threads. It is then logged and aborted as before. A broadcast with com.jalsavio.wificontrol.WIFI_ON870810 still starts exactly one WIFI_ON intent with one WifiOnStopTask. The existing test that sends com.jalsavio.wificontrol.OTHER still falls through every arm and behaves as it does now.

A test should send ALL_ON870810 and assert that the next two started services carry WIFI_ON and then BC_BT_ON. It should do the same for ALL_OFF870810 with WIFI_OFF and BC_BT_OFF. It should also confirm that the unmatched OTHER action still starts no service.

@@ -1,8 +1,9 @@
 /*
- * Maps five fixed broadcast actions onto service actions: each match builds an explicit intent for
- * MyBroWifiControl with its own action, starts it as a foreground service, and hands the same
- * intent to a new thread whose task stops it 600 ms later. An action matching none of the five is
- * only logged, and every call ends with abortBroadcast.
+ * Maps seven fixed broadcast actions onto service actions: each of the first five builds an explicit
+ * intent for MyBroWifiControl with its own action, starts it as a foreground service, and hands the
+ * same intent to a new thread whose task stops it 600 ms later. The two ALL actions do the same for
+ * the Wi-Fi and the Bluetooth service action together, so one broadcast switches both radios. An
+ * action matching none of the seven is only logged, and every call ends with abortBroadcast.
  */
 package com.jalsavio.wificontrol;
 
@@ -22,7 +23,7 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d("패키지네임", String.valueOf(intent.getPackage()));
 		// The branches are exclusive, so each broadcast causes at most one service start and one
-		// stop thread.
+		// stop thread, except the two ALL branches, which cause two of each.
 		if (Intrinsics.areEqual(intent.getAction().toString(), "com.jalsavio.wificontrol.WIFI_ON870810")) {
 			Intent sintent = new Intent(context, MyBroWifiControl.class);
 			sintent.setAction("WIFI_ON");
@@ -59,6 +60,28 @@
 			ContextCompat.startForegroundService(context, sintent);
 			Log.d("asd", "aaaaa1");
 			ThreadsKt.thread(true, false, null, null, -1, new BtOffStopTask(context, sintent));
+		} else if (Intrinsics.areEqual(intent.getAction().toString(), "com.jalsavio.wificontrol.ALL_ON870810")) {
+			// Both commands are started before either stop thread begins its wait, and each stop
+			// task gets the intent it belongs to.
+			Intent wintent = new Intent(context, MyBroWifiControl.class);
+			wintent.setAction("WIFI_ON");
+			ContextCompat.startForegroundService(context, wintent);
+			Intent bintent = new Intent(context, MyBroWifiControl.class);
+			bintent.setAction("BC_BT_ON");
+			ContextCompat.startForegroundService(context, bintent);
+			Log.d("asd", "aaaaa1");
+			ThreadsKt.thread(true, false, null, null, -1, new WifiOnStopTask(context, wintent));
+			ThreadsKt.thread(true, false, null, null, -1, new BtOnStopTask(context, bintent));
+		} else if (Intrinsics.areEqual(intent.getAction().toString(), "com.jalsavio.wificontrol.ALL_OFF870810")) {
+			Intent wintent = new Intent(context, MyBroWifiControl.class);
+			wintent.setAction("WIFI_OFF");
+			ContextCompat.startForegroundService(context, wintent);
+			Intent bintent = new Intent(context, MyBroWifiControl.class);
+			bintent.setAction("BC_BT_OFF");
+			ContextCompat.startForegroundService(context, bintent);
+			Log.d("asd", "aaaaa1");
+			ThreadsKt.thread(true, false, null, null, -1, new WifiOffStopTask(context, wintent));
+			ThreadsKt.thread(true, false, null, null, -1, new BtOffStopTask(context, bintent));
 		}
 		Log.d("aaa", intent.getAction().toString());
 		// Reached for every action, matched or not; on an ordered broadcast it stops delivery to
